On the add-items screen, the only on-screen way to move between picked items is through the small buttons. The photo fills a central part of each page but does nothing when touched, although users commonly expect to swipe through a series of photos. Let a sideways swipe on the photo step between items: left for the next item, right for the previous one. A swipe must respect the same readiness rule as the forward button, and must never finish the flow or leave it by accident. Taps, vertical drags and multi-finger touches on the photo must not change the page.

The screen shows one picked item per page, and each on-screen step between pages starts from a control that initListeners wires up. buttonAddItem calls navigateToNextItem and buttonItemBack calls navigateOnPrevPage, while the system back press, which overrideBackPress wires up, also ends in navigateOnPrevPage. The image takes no part in this, so someone who drags a finger across the photo gets no response. For a flow that walks through a series of photos, that is an obvious gap, and it costs the most when several images are picked at once.

The two navigation functions already hold everything a page step needs, so I want the swipe to end in exactly those functions. If the gesture called goToNextPage or goToPrevPage itself, it would have to repeat the work that accompanies a step, and the two paths could drift apart. The swipe therefore only decides whether a step is allowed and in which direction, and then hands over.

Replacing the screen with a ViewPager2 is the other obvious route, but it does not fit here. Each page is a navigation destination on the back stack: going back calls navigateUp, and going forward re-navigates to this same destination. A pager would need a new layout and a different back-stack model. A touch listener on the existing imageView gives the gesture without touching either of those.

For recognising the swipe I considered GestureDetector with an onFling callback. The nullability of its parameters has changed between Android SDK levels, so a Kotlin override can stop compiling when compileSdk moves. It also judges by velocity, which ignores a slow but deliberate drag. Comparing the position at ACTION_DOWN with the position at ACTION_UP needs little code and gives a rule that is easy to state: the horizontal distance must be greater than the vertical distance and must cover at least a quarter of the image width.

Take an image 400 pixels wide, where a quarter of the width is 100 pixels. A finger that goes down at x = 300 and lifts at x = 180, with y moving by 20, gives a deltaX of -120. That is long enough and mostly horizontal, so it asks for the next item. Lifting at x = 220 instead gives -80, which is below 100, so nothing happens. A tap gives a deltaX of zero or close to it and fails the same checks. At present all three touches leave the page where it is.

The forward direction needs two guards. The first is buttonAddItem.isEnabled, because the screen already uses the enabled state of that button to say whether the user may move on, and a disabled button blocks clicks but would not block a direct call to navigateToNextItem. Reading the button also avoids a second copy of the readiness rule, which would have to be kept in step with the button state.

The second guard concerns the last item. Moving forward from there opens the result screen, which is a larger step than turning a page, and I do not want a careless swipe to trigger it. The swipe only goes ahead while currentItemPosition is below userItemsList.lastIndex. With three items the last index is 2, so positions 0 and 1 allow a forward swipe and position 2 does not. Finishing the flow stays with the button. This assumes that goToNextPage treats the last index as the end of the list in the same way, which is probably so but still has to be checked in the helper.

Backwards has the mirror problem. navigateOnPrevPage calls navigateUp whether or not a previous item exists, so on the first item it leaves the page. That is right for a back press, but a right swipe on the first photo should not throw the user out of the flow. The swipe therefore requires currentItemPosition to be greater than 0. I keep this check outside navigateOnPrevPage so that the back button and the system back press behave as they do now.

Two-finger touches need care. If a second finger lands and the first one lifts, the final ACTION_UP reports the coordinates of the remaining finger, and the distance from the original start point could look like a long swipe. The listener therefore marks the gesture as unusable on ACTION_POINTER_DOWN, and only the next ACTION_DOWN makes it usable again.

onTouch has to return true, otherwise the image would not receive the later events of the gesture. A scrolling parent can still intercept a vertical drag, in which case the image gets ACTION_CANCEL, for which the listener has no branch, so no page step follows. The same holds for the system back gesture from the screen edge: the system cancels the touch and delivers a back press, so the user moves back once and not twice.

Lint raises ClickableViewAccessibility both for setOnTouchListener and for an onTouch that does not call performClick. The image has no click action to perform, and every step a swipe can make is still available through the buttons, so assistive technology loses nothing. I suppress the warning at those two places only, so that it keeps working for the rest of the class. The file comment should also mention the gesture, because it describes how the user moves through the flow.

The fragment keeps its constructor without parameters, so WardrobeJobsTest can go on creating it by type. A test for the gesture should send down and up events to imageView and check the resulting position: a long left swipe with the button enabled moves on by one, and the same swipe with the button disabled or on the last item does nothing. A long right swipe goes back by one, except on the first item, where the screen stays open. A short swipe, a mostly vertical drag and a gesture with a second finger should each leave the position unchanged.

@@ -4,13 +4,16 @@
  * graph, so every page of the flow shares one state. The fragment renders the LiveData that state
  * exposes: image and upload progress, title, button state, name and category. Moving forward
  * re-navigates to this same destination or to the result screen, then uploads when the current
- * item's image has no id. Back presses step to the previous item before navigating up.
+ * item's image has no id. Back presses step to the previous item before navigating up. Swiping the
+ * image sideways also steps between items, but never opens the result screen or leaves the flow.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeAddItems
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +36,7 @@
 import com.veltania.dressup.ui.utils.setVisible
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class WardrobeAddItemsFragment : BaseFragment() {
 
@@ -57,6 +61,43 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             navigateOnPrevPage()
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the image into a page step: left asks for the next item, right for
+     * the previous one. A swipe counts only when a single finger makes it, it covers at least a
+     * quarter of the image width and it is more horizontal than vertical. A drag taken over by a
+     * scrolling parent ends in ACTION_CANCEL, so it never steps.
+     */
+    private val imageSwipeListener = object : View.OnTouchListener {
+        private val minWidthFraction = 0.25f
+        private var startX = 0f
+        private var startY = 0f
+        private var isSingleTouch = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                // With two fingers, ACTION_UP may report another finger than the one that started
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> if (isSingleTouch) handleRelease(view, event)
+            }
+            return true
+        }
+
+        private fun handleRelease(view: View, event: MotionEvent) {
+            val deltaX = event.x - startX
+            val deltaY = event.y - startY
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            val isLongEnough = abs(deltaX) >= view.width * minWidthFraction
+            if (!isHorizontal || !isLongEnough) return
+            if (deltaX < 0) swipeToNextItem() else swipeToPrevItem()
         }
     }
 
@@ -78,7 +119,9 @@
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() = with(binding) {
+        imageView.setOnTouchListener(imageSwipeListener)
         buttonClose.setOnClickListener { popToBottomBar() }
         buttonAddItem.setOnClickListener { navigateToNextItem() }
         buttonItemBack.setOnClickListener { navigateOnPrevPage() }
@@ -209,6 +252,17 @@
         checkAndUpload()
     }
 
+    private fun swipeToNextItem() {
+        // A swipe obeys the same enabled state as buttonAddItem. On the last item it does nothing,
+        // so only the button can open the result screen.
+        val hasNextItem = viewModel.addItemHelper.run {
+            currentItemPosition < userItemsList.lastIndex
+        }
+        if (hasNextItem && binding.buttonAddItem.isEnabled) {
+            navigateToNextItem()
+        }
+    }
+
     private fun checkAndUpload() {
         // This reads the item at the position that the page change just set. An upload starts when
         // that item has no image or its image has no id.
@@ -222,6 +276,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    private fun swipeToPrevItem() {
+        // On the first item navigateOnPrevPage would leave the page, so the swipe is ignored there
+        val hasPrevItem = viewModel.addItemHelper.currentItemPosition > 0
+        if (hasPrevItem) {
+            navigateOnPrevPage()
+        }
+    }
+
     private fun navigateOnPrevPage() {
         // The view model state is refreshed only when a previous item exists. navigateUp runs
         // either way, so on the first item it leaves this page.
